On Android versions before Q, saving to the gallery writes into the public doNet folder under the exact sanitized name. Saving two downloads with the same name reuses the earlier file's path. On newer versions MediaStore keeps both entries. Older versions should also keep both files, giving the new one a distinct name.

Before Q, `exportToMediaStore` builds the target as `new File(canonicalDir, safeFileName)` and copies the source there with `FileUtils.copy`. Nothing checks whether that file already exists. The export folder is shared by every export of the same kind. Titles such as "video.mp4", or the fallback name that `sanitizeExportFileName` produces, are easy to repeat. A second save of the same name therefore reuses the first file's path. Depending on how `FileUtils.copy` handles an existing target, it probably either overwrites a file the user already has or fails the whole export. On Q and later, the resolver insert with `DISPLAY_NAME` and `RELATIVE_PATH` lets the system pick a free name, so only the legacy path has this problem.

I want the legacy path to pick a free name in the same directory before copying. A small helper fits best: it takes the directory and the sanitized name and returns the first candidate that does not exist. The base name is tried first, then "stem (n).ext" for increasing n. If a very large number of collisions exhausts that range, it falls back to a timestamp suffix. I don't want to let the copy fail and surface an error to the user, because the user asked for a save and has nothing to change. The existing canonical-path check stays exactly as it is and runs on the chosen candidate. The returned absolute path still tells the Dart side where the file landed.

The extension is split at the last dot only when that dot is not the first character. `sanitizeExportFileName` already strips leading dots, so a name like "archive.tar.gz" becomes "archive.tar (1).gz", and a name with no dot just gets the suffix appended. Spaces and parentheses are not in the sanitizer's unsafe set, so the generated names are consistent with what it would accept. The 120-character cap may be exceeded by a few characters, which is harmless. A test on an older API level should save the same name twice and see two distinct files, with the first file's bytes unchanged.

For example, saving "clip.mp4" when "Movies/doNet/clip.mp4" already exists currently targets "…/doNet/clip.mp4" again. With the helper it targets "…/doNet/clip (1).mp4". A third save gives "clip (2).mp4". When no file exists, the result is unchanged: "…/doNet/clip.mp4".

@@ -99,7 +99,7 @@
             if (!destDir.exists()) destDir.mkdirs();
 
             File canonicalDir = destDir.getCanonicalFile();
-            File dst = new File(canonicalDir, safeFileName);
+            File dst = uniqueExportTarget(canonicalDir, safeFileName);
             if (!dst.getCanonicalPath().startsWith(canonicalDir.getPath() + File.separator)) {
                 throw new SecurityException("Blocked invalid export path");
             }
@@ -546,6 +546,20 @@
         return target;
     }
 
+    // Picks a name that does not clash with an existing export, like MediaStore does on newer versions
+    private File uniqueExportTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return new File(dir, stem + "_" + System.currentTimeMillis() + ext);
+    }
+
     private String sanitizeExportFileName(String rawName) {
         String name = new File(rawName).getName();
         Pattern unsafeChars = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
